An access token and secret passed to the RdioApi constructor are stored but never given to the OAuth consumer. Every call through apiMethodRequest is therefore signed with the application key alone until loadTokensFromIntent runs, so calls that need the user's account fail even though the app already holds valid credentials.

loadTokensFromIntent has the reverse problem. An intent without the token extras wipes out the stored tokens and still tells the listener the user is authorised, passing nulls.

Requests should carry the user's token whenever one is known. An intent without tokens should leave the current ones in place and trigger no authorisation callback.

The constructor copies accessToken and accessTokenSecret into fields and then builds the consumer with only the application key and secret. Nothing there calls setTokenWithSecret. apiMethodRequest signs through this.consumer, so a request made right after construction goes out as an application-only call. The only place that puts a token on the consumer is loadTokensFromIntent. The constructor's javadoc says the token "grants authorisation to access this user's Rdio account", yet the value has no effect on signing. The fields are set, but the object that does the signing never sees them.

loadTokensFromIntent takes the extras as they come. If "extra.appkey" or "extra.appsecret" is missing, getStringExtra returns null and the stored token is overwritten with null. The consumer is rebuilt with a null token, and onRdioAuthorised is still called, with null arguments. A listener that saves those values could overwrite a good saved token with nothing. It also hears that the user is authorised when no authorisation happened.

Two examples. Construct with accessToken "tok" and secret "sec" and call apiMethodRequest("currentUser", null). Today the consumer has no token, so the request carries no oauth_token and the server answers as it would for an anonymous caller. After the fix, the consumer is built with "tok" and "sec", and the request is signed as the user. Second, start from that state and pass an intent with neither extra to loadTokensFromIntent. Today accessToken becomes null, the consumer loses its token, and the listener receives onRdioAuthorised(null, null). After the fix, a warning is logged, "tok" and "sec" stay in place, and the listener is not called.

Both places need the same rule: create a consumer for the application key and secret, then attach the user's token only when both token and secret are non-null. I will put that rule in one private helper that reads the fields. The constructor and loadTokensFromIntent will both use it, so they cannot drift apart again. I considered adding the setTokenWithSecret call only in the constructor. That would leave two copies of the construction logic, and the null handling would still differ between them. The helper costs a few lines and keeps the rule in one place.

In loadTokensFromIntent I will read the extras into locals first and only then assign the fields. That way an incomplete intent returns early with nothing changed. Requiring both values matches the helper: a token without its secret, or the other way round, cannot sign anything and should not count as authorisation. The method's javadoc will say that an incomplete intent keeps the current tokens and produces no callback. The constructor's parameter docs will say that null means the user has not authorised yet, and that a supplied pair is used for signing straight away. The apiMethodRequest javadoc currently says only "the current OAuth consumer". I will reword it to say what that consumer carries.

Some things do not change. signRequest goes through tokenManager with appKey and appSecret and never touches this.consumer, so streaming is unaffected. signUp does use this.consumer. With a token given at construction, selfInvite will now be signed with that token. That is what already happens today after loadTokensFromIntent, so signUp just sees the same consumer earlier. When the constructor gets null tokens, as an unauthorised app presumably passes, the consumer is exactly what it is today. The public signatures stay the same. The only differences a caller sees are requests signed with a token given at construction, and the kept tokens and missing callback on an incomplete intent.

Tests should cover three cases. After construction with a token pair, the consumer's getToken and getTokenSecret return them. After construction with nulls, or with only one value, the consumer has no token. An intent with both extras replaces the tokens and fires onRdioAuthorised with the new values. A fourth test should pass an intent missing either extra and check that the previous token is still on the consumer and the listener was not called.

@@ -79,8 +79,11 @@
      *
      * @param appKey            Rdio oauth key for your application
      * @param appSecret         Rdio oauth secret for your application
-     * @param accessToken       Obtained oauth token that grants authorisation to access this user's Rdio account.
-     * @param accessTokenSecret Obtained oauth token secret that grants authorisation to access this user's Rdio account.
+     * @param accessToken       Obtained oauth token that grants authorisation to access this user's Rdio account,
+     *                          or null if the user has not authorised this application yet. When both the token
+     *                          and its secret are given, API requests are signed with them straight away.
+     * @param accessTokenSecret Obtained oauth token secret that grants authorisation to access this user's Rdio account,
+     *                          or null if the user has not authorised this application yet.
      * @param appContext        An application or activity context
      * @param readyCallback     A callback for when API events occur
      */
@@ -113,7 +116,7 @@
             this.subscriptionType = RdioSubscriptionType.ANONYMOUS;
 
 
-            this.consumer = new CommonsHttpOAuthConsumer(this.appKey, this.appSecret);
+            this.consumer = this.createConsumer();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.cyvonix.android.intent.broadcast.UserSignedIn");
@@ -156,7 +159,7 @@
 
     /**
      * Calls the given method on the Rdio web service with the given parameters, signed
-     * with the current OAuth consumer.<br><br>
+     * with the application key and, once known, the user's access token.<br><br>
      * <p/>
      * An RdioAuthorisationException is passed on to the caller; any other failure is logged
      * and reported as a generic exception.
@@ -205,19 +208,41 @@
 
     /**
      * Load the authorisation tokens identified in this intent as extra.appkey and extra.appsecret.
+     * If the intent does not carry both values, the tokens already held are kept and the listener
+     * is not told that the user was authorised.
      *
      * @param intent An intent with these attributes
      */
     public final void loadTokensFromIntent(final Intent intent) {
-        this.accessToken = intent.getStringExtra("extra.appkey");
-        this.accessTokenSecret = intent.getStringExtra("extra.appsecret");
-
-        this.consumer = new CommonsHttpOAuthConsumer(this.appKey, this.appSecret);
-        this.consumer.setTokenWithSecret(this.accessToken, this.accessTokenSecret);
+        final String token = intent.getStringExtra("extra.appkey");
+        final String tokenSecret = intent.getStringExtra("extra.appsecret");
+
+        if (token == null || tokenSecret == null) {
+            Log.w("RdioAPI", "loadTokensFromIntent: intent does not carry an access token and secret");
+            return;
+        }
+
+        this.accessToken = token;
+        this.accessTokenSecret = tokenSecret;
+        this.consumer = this.createConsumer();
 
         if (this.listener != null) {
             this.listener.onRdioAuthorised(this.accessToken, this.accessTokenSecret);
         }
+    }
+
+    /**
+     * Creates an OAuth consumer for this application, carrying the user's access token and secret
+     * when both are known.
+     *
+     * @return A consumer to sign API requests with
+     */
+    private OAuthConsumer createConsumer() {
+        final OAuthConsumer newConsumer = new CommonsHttpOAuthConsumer(this.appKey, this.appSecret);
+        if (this.accessToken != null && this.accessTokenSecret != null) {
+            newConsumer.setTokenWithSecret(this.accessToken, this.accessTokenSecret);
+        }
+        return newConsumer;
     }
 
     /**
